The platform client test checks request signing on exactly one call. Only the first getUserDetail request is checked for the app key, the token and the sign, right after the first login. Nothing shows that vehicle, message or shop calls are signed the same way. Nothing shows that a later login, as the same user or a different one, changes the token those calls carry. A client that kept a stale token would pass every test. The suite should pin down the signing parameters across areas and across a change of user, so regressions in the shared signing path are caught.

The test class runs the client's UserAPI against a StubServer, one test per area. The server keeps a log of received requests, and the `last` helper searches that log newest first for a path ending with a given suffix. The only use of it is in the account test. There, after the first login, three assertions read `last("getUserDetail").query`. The appkey must equal "after-sale-demo", the token must equal the login response's token, and the sign must match `[0-9a-f]{32}`. No other request in any test is checked for these parameters.

This leaves two gaps. The first is breadth. The vehicle, message and address calls all run after a login and depend on the token stored in TAABContext, but their query parameters are never looked at. They pass as long as the stub answers them. The stub's behaviour on a missing or wrong token is unknown to me. If it is lenient, a signing bug limited to one area would go unnoticed.

The second gap is a change of session. The account test logs in four times, once after registering, once after the password reset and twice after the mobile move. It checks TAABContext's token only after the first login. After `login(api, mobile, "pw3")` the test goes straight on to the mobile change and never confirms that the next signed request carries the token from that login. A client that cached the first token would still pass. Consider a first login that yields token A and a second that yields token B. If a later getUserDetail sent token=A, the present lines would accept it. They would accept it as long as the stub did not reject it.

I want the three-parameter check to be reusable, so I will pull it into one static helper, `assertSigned(StubServer.Request request, String token)`. It first asserts the request is not null, because `last` returns null when nothing matches and the current inline code would then throw a bare NullPointerException. It then asserts appkey, token and a non-null sign matching the same pattern. It passes `request.path` as the failure message, so a failure across a loop of requests says which call broke. The existing three assertions in the account test become one call to the helper with the same arguments. The appkey, token and sign are all still checked, so nothing is loosened. The comment noting that the sign's inputs are not checked stays next to the call, since that is still true.

For the re-login gap in the account test, I capture the response of the second `login(api, mobile, "pw3")` call and make one more getUserDetail call. Then I check `last("getUserDetail")` against that login's token. I deliberately do not assert that the new token differs from the first one. Logging in again as the same user may well yield the same token from the stub, and asserting a difference would test the stub rather than the client. What matters is that the request carries whatever the latest login returned.

For breadth and for a real change of user I add a new test method. It logs in as the seeded user 13500000001 and asserts the login succeeded. It then notes the current length of the request log and makes one call from each area that already runs logged in. These are getUserDetail, the vehicle list through the `vehicles` helper, getMessageList, and the address list through the `addresses` helper. It collects every request received since the mark and asserts there are four. Each of those calls probably sends exactly one request, so the count also guards against the check quietly running over an empty list. Each request then goes through `assertSigned` with the first user's token.

I chose to collect requests by position in the log rather than by path suffix. The `last("getUserDetail")` lookup works because that endpoint's path ends with the method name. I have no such certainty for the vehicle, message or address endpoints, and guessing their path endings would make the test brittle for no gain. Slicing the log from a mark needs no knowledge of paths at all. I will add two small helpers, one returning the log size and one copying the entries from a mark onward. Both hold the log's lock the way `last` already does, so requests appended during the copy cannot produce an inconsistent view. The copy uses `size()` and `get(i)` only, the operations `last` already relies on, and collects into a new ArrayList. That needs imports of ArrayList and List.

The second half of the new test changes user. It registers a fresh mobile, 13611110009, through the same code-by-registration flow the account test uses, reading the code with `code(mobile)`, and logs in as that user. Two different users should hold different tokens. So here, unlike the re-login case, I assert with `assertNotEquals` that the second token differs from the first. Without that, the later signed checks could not tell the two sessions apart. This needs a static import of `assertNotEquals` from JUnit's Assert, next to the existing static imports. I also assert that TAABContext now holds the second token, mirroring the account test's check after the first login.

After the switch, I take a new mark, call getUserDetail and the vehicle list again, and require exactly two requests, both signed with the second token. The newly registered user should own no vehicles, so I also assert the owner list is empty. The vehicle test already shows an empty list coming back as a zero-length array after a cancel, so a user who never added a vehicle should probably get the same. This assertion also ties the token to the data. If the client still sent the first user's token, the stub would probably answer with that user's vehicles instead.

Registering the second user sends unsigned or differently signed requests, such as the code request and the registration. They fall before the second mark, so they do not disturb the slice. The first mark is taken after the first login for the same reason: the login request itself is not expected to carry a token.

As an example of the new checks, take the first login returning token A. The four requests in the first slice must each have appkey "after-sale-demo", token A and a 32-character lowercase hex sign. If getMessageList sent no token, `assertSigned` would fail with that request's path as the message, where today the message test would pass. After the second login returns token B, both requests in the second slice must carry B. A request carrying A fails there. So does a request carrying B in a different sign format, such as uppercase hex.

Two comments become false once the new test exists and must be mended. The file's header describes the class as one test per area and lists the six areas. The class Javadoc says one test per group of jobs. Both will mention the added test that follows signing across areas and across a change of user. The assertion that the appkey arrives as a query parameter is still made in the first test, through the helper, so the comment on the `subApp` field stays true.

Each test starts its own StubServer in `setUp`, so the new test's registration of 13611110009 cannot collide with the account test's mobiles. The seeded user's vehicles, messages and addresses are only read here, never changed. The other tests keep their order-dependent steps as before. The only behavioural addition inside the account test is one extra getUserDetail call after the second login. That call is read-only and sits before the mobile change, so the later steps see the same server state as today.

@@ -1,6 +1,7 @@
 /*
  * Runs the platform client UserAPI against a StubServer under Robolectric, with one test per area:
- * account, vehicles, messages, rescue, shop and app services. Each call gets a fresh Result
+ * account, vehicles, messages, rescue, shop and app services, plus one that follows the signing
+ * parameters across areas and across a change of user. Each call gets a fresh Result
  * callback, and await pumps the main looper until that callback ends, then returns the success
  * body. Assertions check both that body and the server's own state, which is read through
  * dataObject("platform") and the log of received requests. Steps within a test depend on their
@@ -43,17 +44,23 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The platform client library against the server replacement, one test per group of jobs. */
+/**
+ * The platform client library against the server replacement, one test per group of jobs and one
+ * for the signing parameters that every signed call carries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformClientTest {
 
@@ -102,10 +109,8 @@
         api.getUserDetail(cast(detail));
         assertEquals(BaseResponse.Status.SUCCEED, detail.await().getStatus());
         assertTrue(detail.started);
-        assertEquals("after-sale-demo", last("getUserDetail").query.get("appkey"));
-        assertEquals(login.getToken(), last("getUserDetail").query.get("token"));
         // The sign parameter must be 32 lowercase hex characters; its inputs are not checked here.
-        assertTrue(last("getUserDetail").query.get("sign").matches("[0-9a-f]{32}"));
+        assertSigned(last("getUserDetail"), login.getToken());
 
         Result<BaseResponse> fixed = new Result<>();
         api.fixUserPasswordByMobile(mobile, "pw1", "pw2", fixed);
@@ -122,7 +127,13 @@
         api.resetUserPassword(mobile, "pw3", reset);
         assertEquals(BaseResponse.Status.SUCCEED, reset.await().getStatus());
 
-        login(api, mobile, "pw3");
+        UserLoginResponse relogin = login(api, mobile, "pw3");
+        Result<BaseResponse> detailAgain = new Result<>();
+        api.getUserDetail(cast(detailAgain));
+        detailAgain.await();
+        // A signed call after a later login carries the token of that login, whether or not the
+        // server handed out the same one again.
+        assertSigned(last("getUserDetail"), relogin.getToken());
         String newMobile = "13611110002";
         Result<BaseResponse> codeSent = new Result<>();
         api.getVerificationCodeByUpdateMobile(newMobile, codeSent);
@@ -348,6 +359,54 @@
         assertEquals(404, nowhere.failureCode);
     }
 
+    @Test
+    public void signedCallsAcrossAreasFollowTheCurrentLogin() throws Exception {
+        UserAPI api = new UserAPI(subApp);
+        UserLoginResponse first = login(api, "13500000001", "abc123");
+        assertEquals(BaseResponse.Status.SUCCEED, first.getStatus());
+        // The mark is taken after the login, which itself carries no token.
+        int mark = logSize();
+        Result<BaseResponse> detail = new Result<>();
+        api.getUserDetail(cast(detail));
+        detail.await();
+        vehicles(api);
+        Result<MessageListResponse> messages = new Result<>();
+        api.getMessageList(messages);
+        messages.await();
+        addresses(api);
+        List<StubServer.Request> signed = since(mark);
+        // One request per call, so the loop below cannot pass over an empty slice.
+        assertEquals(4, signed.size());
+        for (StubServer.Request request : signed) {
+            assertSigned(request, first.getToken());
+        }
+
+        String mobile = "13611110009";
+        Result<BaseResponse> sent = new Result<>();
+        api.getVerificationCodeByReg(mobile, sent);
+        sent.await();
+        Result<BaseResponse> registered = new Result<>();
+        api.registerByMobile(mobile, "pw9", code(mobile), cast(registered));
+        assertEquals(BaseResponse.Status.SUCCEED, registered.await().getStatus());
+        UserLoginResponse second = login(api, mobile, "pw9");
+        // Two different users must hold different tokens, or the checks below could not tell the
+        // sessions apart.
+        assertNotEquals(first.getToken(), second.getToken());
+        assertEquals(second.getToken(), TAABContext.getUserContext().getToken().getTokenString());
+
+        mark = logSize();
+        Result<BaseResponse> secondDetail = new Result<>();
+        api.getUserDetail(cast(secondDetail));
+        secondDetail.await();
+        // The new user owns no vehicles; with the first user's token the list would not be empty.
+        assertEquals(0, vehicles(api).getOwnerVehInfos().length);
+        List<StubServer.Request> switched = since(mark);
+        assertEquals(2, switched.size());
+        for (StubServer.Request request : switched) {
+            assertSigned(request, second.getToken());
+        }
+    }
+
     /**
      * Returns the response whatever its status, so callers can assert success or read the error
      * message.
@@ -412,6 +471,40 @@
             }
         }
         return null;
+    }
+
+    /** Returns the number of requests the server has logged so far, read under the log's lock. */
+    private int logSize() {
+        synchronized (server.received) {
+            return server.received.size();
+        }
+    }
+
+    /**
+     * Copies, under the log's lock, every request logged at or after position mark, oldest first,
+     * so the caller can check them without holding the lock.
+     */
+    private List<StubServer.Request> since(int mark) {
+        List<StubServer.Request> requests = new ArrayList<>();
+        synchronized (server.received) {
+            for (int i = mark; i < server.received.size(); i++) {
+                requests.add(server.received.get(i));
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Checks that a request carries the demo app key, the given token and a sign of 32 lowercase
+     * hex characters. Each failure message quotes the request's path.
+     */
+    private static void assertSigned(StubServer.Request request, String token) {
+        assertNotNull("request not received", request);
+        assertEquals(request.path, "after-sale-demo", request.query.get("appkey"));
+        assertEquals(request.path, token, request.query.get("token"));
+        String sign = request.query.get("sign");
+        assertNotNull(request.path, sign);
+        assertTrue(request.path, sign.matches("[0-9a-f]{32}"));
     }
 
     /** The response types of these calls all extend BaseResponse; the test reads only that part. */
